The group post search opens the keyboard by itself, but nothing on this screen closes it when the user turns to the results, so it can keep covering part of the list. The keyboard should close when the user starts dragging the result list, when they open a result, and when they press the keyboard's action key, which should be a Search key. It must stay open while the user is only typing, even if results appear or change underneath. Closing it should not start an extra search, and the search field should keep its focus.

The screen puts the keyboard up on its own: `initSearch` posts a delayed call to `MISACommon.showKeyboardWithEditText(searchView.etSearch)` with a delay of 1000 ms. That suits the moment of arrival, because the user comes here to type. The opposite step is missing. Neither the result click handler nor the start of the scroll listener does anything about the keyboard, and the field is set up with a hint but no handling of the action key. The user has to dismiss the keyboard with the system back gesture or the keyboard's own control.

Three actions show that the user has finished typing: dragging the list, tapping a result and pressing the action key. I want all three to go through one private helper, `hideSearchKeyboard`. It asks the `InputMethodManager` to hide the soft input for the window token of `searchView.etSearch`. I use the platform service directly because I only know the `MISACommon` call that shows the keyboard, and I don't want to assume a matching one with the right behaviour. The helper reports exceptions through `MISACommon.handleException`, as this fragment does elsewhere.

For dragging, the obvious place is the existing `onScrolled` override, but it is the wrong signal. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible items, with `dx` and `dy` both 0. New results arriving while the user types could then close the keyboard in the middle of a word. `onScrollStateChanged` separates these cases, because `SCROLL_STATE_DRAGGING` is reported only when a finger moves the list. It also keeps this behaviour apart from the network check in `onScrolled`, so the keyboard closes offline too.

Take a user who has typed "report" and drags the list. Under the present lines the state change to `SCROLL_STATE_DRAGGING`, value 1, reaches no override here, and the keyboard stays up. Under the new lines that value matches and the helper runs once at the start of the drag. The later changes to settling, value 2, or idle, value 0, do nothing. If a new result page causes a layout pass instead, `onScrolled` may run with `dy` 0, but no drag is reported and the keyboard stays open.

For the action key, I set `imeOptions` to `IME_ACTION_SEARCH` and add an editor action listener. Pressing the key delivers `actionId` 3, so the listener hides the keyboard and returns true. Any other action, for example `IME_ACTION_DONE` with value 6, returns false and keeps its default handling. I set the option before the delayed call opens the keyboard, so the key has the right label from the start.

I considered making the Search key run a search as well. Typing already starts one, so a second request for the same text gains little and could overlap with the first, leaving two responses to be merged into one list. Closing the keyboard is all the key needs to do, and that also makes it harmless when the field is blank.

When a result is tapped, the helper runs before the `Intent` is built. The detail screen is opened with `IS_SHOW_KEY_BROAD` set to false, so a keyboard is clearly not wanted there. Hiding it first probably also avoids it reappearing when the user returns. I deliberately do not clear focus from the field: a tap on it should bring the keyboard back, and clearing focus can simply move it to another view.

Assigning `imeOptions` replaces any options the layout gives the field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field shows an Enter key instead. A UI test should pin down that a drag, a result tap and the Search key each close the keyboard, that the Search key sends no extra request, and that results arriving during typing leave the keyboard open. `newInstance(groupId)` keeps working for the group detail screen without any change.

@@ -8,10 +8,13 @@
  */
 package com.cyretro.c.amis.screen.main.applist.group.searchpostingroup
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
@@ -44,6 +47,7 @@
       adapter.register(
         PostEntity::class.java,
         SearchBinderForPostInGroup(context!!) {
+          hideSearchKeyboard()
           val intent = Intent(activity, PostDetailActivity::class.java)
           intent.putExtra("IS_SHOW_KEY_BROAD", false)
           intent.putExtra("POST_ITEM", it)
@@ -59,6 +63,15 @@
       rvData.layoutManager = layoutManager
       rvData.addOnScrollListener(
         object : RecyclerView.OnScrollListener() {
+          override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only a drag by the user closes the keyboard. onScrolled also runs after a layout
+            // change, so using it could close the keyboard while the user is still typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+              hideSearchKeyboard()
+            }
+          }
+
           override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // Every scroll event is gated on network availability before any paging check runs.
@@ -93,6 +106,17 @@
       MISACommon.showKeyboardWithEditText(searchView.etSearch)
     }, 1000)
     searchView.setHint(R.string.search3)
+    // Typing already starts the search, so the Search key only closes the keyboard and sends no
+    // second request for the same text.
+    searchView.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+    searchView.etSearch.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        hideSearchKeyboard()
+        true
+      } else {
+        false
+      }
+    }
     searchView.setClearConsumer {
       rvData.visibility = View.GONE
       lnNodata.visibility = View.GONE
@@ -128,6 +152,20 @@
 
         })
     )
+  }
+
+  /**
+   * Closes the soft keyboard but leaves the focus in the search field, so tapping the field opens
+   * the keyboard again.
+   */
+  private fun hideSearchKeyboard() {
+    try {
+      val inputMethodManager =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+      inputMethodManager?.hideSoftInputFromWindow(searchView.etSearch.windowToken, 0)
+    } catch (e: Exception) {
+      MISACommon.handleException(e)
+    }
   }
 
   private fun processData(list: ArrayList<PostEntity>?) {
